The outgoing chat listener does more work than it needs for every chat packet sent to every player. With `CanReceiveMessages` set to false, each packet to a player who is not op and lacks the override permission triggers an agreement lookup. That happens even for plugin-forced messages, whose delivery never depends on the answer. The component handling also re-reads the JSON several times and searches the list for each component's position. Chat is the busiest packet on a server, so this path should do only the work it needs. Which messages get through and what text players see must not change.

The second packet listener intercepts every `PacketType.Play.Server.CHAT` packet on its way out. A broadcast reaches every online player, and each receiver gets its own send event, so `onPacketSending` runs once per receiver per message. Whatever it costs, a busy server pays it many times a second. That makes it the hottest code in this class.

The method has three branches today. If `CanReceiveMessages` is true, or the receiver is op or holds `RulesAgree.Override`, it walks the components and strips the marker. Otherwise it calls `p_SQL.hasAgreed` for the receiver. A result of zero sends it into a loop that strips marked components and cancels the packet for any unmarked one. A non-zero result sends it into a third copy of the stripping loop. All three loops fetch `getValues()` and then call `getJson()` twice per marked component. Each write goes through a fresh `event.getPacket().getChatComponents()` and finds its index with `components.indexOf(component)`, which is a linear scan and relies on `equals`.

The real cost is the `hasAgreed` call. It is probably a database round trip, and it runs on the packet path. Under the present lines it runs for every packet to a non-exempt receiver whenever `CanReceiveMessages` is false, before the code has even looked at the packet. Yet its answer only matters for a packet with at least one component that lacks the marker. Forced messages are the plugin's own prompts, built in the incoming listener as the marker followed by the translated `PleaseAgreeMessage`. When every component carries the marker, both outcomes of the lookup do the same thing: strip and deliver. The same holds when the component list is empty, because nothing is cancelled in any branch. In those cases the query is wasted work.

So I flip the order. First, one pass over the components strips the marker and notes whether any component lacked it. Then the cheap checks run, and the database is consulted last and only when it can change the outcome. This is a natural shape because the stripping is identical in every branch today. The only thing the branches disagree on is whether an unmarked component leads to cancellation. One loop can do the stripping for all cases and record a single boolean, `unforced`. The decision to cancel then comes down to one condition: `unforced`, then `CanReceiveMessages` false, then not op, then no override permission, then `hasAgreed(...) == 0`. I test them in that order so the cheapest ones go first and the query goes last.

Another option is to keep the three branches and just test for the marker before calling `hasAgreed`. That would leave three copies of the loop and still need a separate pre-scan of the components to decide whether to query, so the JSON would be read twice. Remembering agreement results in memory would cut queries further. But that adds state that has to be kept in step with `/confirm` and the admin reset, and it changes what a freshly reset player sees. I leave that alone. The reordering is safe because the result stays exactly as it is today.

For the loop itself I take the `StructureModifier<WrappedChatComponent>` from `getChatComponents()` once. I iterate by index with `size()` and `read(i)`, and write back with `write(i, component)`. That removes both the repeated modifier lookups and the `indexOf` scan. It also avoids a quiet oddity. If two chat component fields ever held equal components, `indexOf` would return the first index for both, and the second field would never get its stripped copy. Writing at the index just read is exact. Each component's JSON is read into a local once and reused for the `contains` test and the `replace`. This needs an import of `com.comphenix.protocol.reflect.StructureModifier`, which comes from ProtocolLib, a library the class already relies on.

The control flow uses early returns instead of nested empty if-bodies. After the loop, if `unforced` is false or `CanReceiveMessages` is true, the method returns, because the stripping is already done. Then it fetches the `Player` once. Today it calls `event.getPlayer()` repeatedly. It returns if the player is op or holds the override permission. Only then does it call `p_SQL.hasAgreed(p.getUniqueId().toString())` and cancel on zero. `Player` and `p_SQL` are already imported and used the same way in the incoming listener.

The first check is that nothing visible changes. For exempt receivers and those with `CanReceiveMessages` true, the old first branch strips the marker, and the new loop strips it the same way. For a receiver who has agreed, the old third branch strips, and the new code strips too, runs the query, gets a non-zero result and does not cancel. For a receiver who has not agreed, the old code strips the marked components and cancels as soon as it meets an unmarked one. Since it never exits the loop early, it still strips any marked components that come after. The new code strips every marked component and cancels when `unforced` is set. The written components and the cancelled flag come out the same.

Take a packet to a non-op player who has not agreed, with `CanReceiveMessages` false, holding one component `{"text":"RulesAgreePluginMagicStringPlease agree"}`. Under the present lines `hasAgreed` runs and returns 0. The loop finds the marker and writes back `{"text":"Please agree"}`, and the packet goes through. Under the new lines the same component is written back, `unforced` stays false, the method returns, and no query is made.

Now take a packet holding one component `{"text":"hello"}` to a player who has agreed, with the same settings. The present code queries, gets a non-zero value, walks the list, finds no marker and delivers. The new code walks the list once, sets `unforced`, passes the setting, op and permission checks, queries, gets non-zero and delivers. There is one query in both cases, so ordinary traffic costs the same and forced prompts and empty packets cost less.

A null component is one edge case. Both `getValues()` and `read(i)` would hand it over, and both old and new code would fail on `getJson()`. I keep that as it is rather than add a guard this task does not call for. Another point is that the config is now read only when `unforced` is set. That is a plain lookup with no side effects, so skipping it changes nothing. The incoming listener already orders its checks with `hasAgreed` last, so it needs no change for this purpose.

The comment above `onPacketSending` needs rewriting, because it describes the branch structure that goes away. The new comment says the marker is removed for every receiver in one pass, and that the agreement lookup runs only when some component lacks the marker. The inline comments that describe the old branches are replaced by comments on the stripping pass and on the cancel decision.

A test should drive `onPacketSending` with a mocked event and packet and a stubbed `hasAgreed`. It should show that a fully marked packet to a player who has not agreed is delivered with the marker removed and without any call to `hasAgreed`. It should show that an unmarked packet to that player is cancelled, and that a mixed packet is cancelled while its marked component is still stripped. It should check that an op or override receiver never triggers the query, and that a packet with two equal marked components gets both fields rewritten.

@@ -10,6 +10,7 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.reflect.StructureModifier;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 
 import commands.C_Confirm;
@@ -185,50 +186,35 @@
 		//Recevie message listener to block recevied messages
 		manager.addPacketListener(new PacketAdapter(this, new PacketType[] { PacketType.Play.Server.CHAT }) {
 		
-		// Outgoing chat: when CanReceiveMessages is false, a player who has not agreed only
-		// receives messages carrying the marker. The marker is removed for every receiver.
+		// Outgoing chat: the marker is removed for every receiver in a single pass. When
+		// CanReceiveMessages is false, a player who has not agreed only receives messages carrying
+		// the marker, so the agreement lookup runs only when some component lacks the marker.
 		public void onPacketSending(PacketEvent event) {
-					if (Main.this.getConfig().getBoolean("CanReceiveMessages") || event.getPlayer().isOp() || event.getPlayer().hasPermission("RulesAgree.Override")) {
-						//Strip the marker from forced messages
-						List<WrappedChatComponent> components = event.getPacket().getChatComponents().getValues();
-						for (WrappedChatComponent component : components) {
-							if (component.getJson().contains("RulesAgreePluginMagicString")) {
-								component.setJson(component.getJson().replace("RulesAgreePluginMagicString", ""));
-								// The cleaned component is written back at its list index so the
-								// packet carries the stripped text.
-								event.getPacket().getChatComponents().write(components.indexOf(component), component);
-							}
+					StructureModifier<WrappedChatComponent> chat = event.getPacket().getChatComponents();
+					//Strip the marker from forced messages, noting any component that was not forced
+					boolean unforced = false;
+					for (int i = 0; i < chat.size(); i++) {
+						WrappedChatComponent component = chat.read(i);
+						String json = component.getJson();
+						if (json.contains("RulesAgreePluginMagicString")) {
+							// The cleaned component is written back at the index it was read from
+							component.setJson(json.replace("RulesAgreePluginMagicString", ""));
+							chat.write(i, component);
+						} else {
+							unforced = true;
 						}
-					} else {
-						//check player's agreement status
-						int agreed = p_SQL.hasAgreed(event.getPlayer().getUniqueId().toString());
-						if (agreed == 0) {
-							//If has not agreed, block all messages ecept the ones that force sent
-							List<WrappedChatComponent> components = event.getPacket().getChatComponents().getValues();
-							for (WrappedChatComponent component : components) {
-								if (component.getJson().contains("RulesAgreePluginMagicString")) {
-									component.setJson(component.getJson().replace("RulesAgreePluginMagicString", ""));
-									event.getPacket().getChatComponents().write(components.indexOf(component), component);
-								} else {
-									//if not forced, cancel the event
-									event.setCancelled(true);
-									
-								}
-							}
-						} else {
-							//Have agreed, so just strip the marker from forced messages
-							List<WrappedChatComponent> components = event.getPacket().getChatComponents().getValues();
-							for (WrappedChatComponent component : components) {
-								if (component.getJson().contains("RulesAgreePluginMagicString")) {
-									component.setJson(component.getJson().replace("RulesAgreePluginMagicString", ""));
-									event.getPacket().getChatComponents().write(components.indexOf(component), component);
-
-								}
-							}
-						}
-							
-						
-
+					}
+					//Only a packet with unforced text can be blocked, so check the cheap settings first
+					if (!unforced || Main.this.getConfig().getBoolean("CanReceiveMessages")) {
+						return;
+					}
+					Player p = event.getPlayer();
+					if (p.isOp() || p.hasPermission("RulesAgree.Override")) {
+						return;
+					}
+					//check player's agreement status, if has not agreed block the message
+					if (p_SQL.hasAgreed(p.getUniqueId().toString()) == 0) {
+						event.setCancelled(true);
 					}
 			}
 
